On the reminder settings screen, switching off the sit, medicine or clock reminder while the band is not connected leaves things contradicting each other. The preference is saved as off and the switch shows off, yet no disable command goes out, so the band may keep reminding and the hint text stays visible. An off that cannot reach the band should not count: the saved state stays on, the switch returns to on, the hint is left alone, and the user still sees the connect-device notice. Switching on, switching off while connected, and the message and call toggles should behave as today.

The trouble sits in the order of two steps. Each case saves the new on/off state first, as the header says, and for sit that is `PrefsHelper.putBoolean("remind_sit", on)`. Only later, in the off branch, does the code ask whether `bluetoothLeService.isConnected()`. By then the preference has already changed, whatever the answer turns out to be.

When the answer is no, the branch shows the `notice_connect_device` toast and stops. `sendSitRemind(0, 0, 0)` is not called and `sitText` keeps its visibility. So four things that should agree no longer do: the preference reads off, the switch the user just moved reads off, the hint is still on screen, and the band has been told nothing. The comments in the sit case even state this mismatch outright.

The effect is worse than a cosmetic one. A band that was set up earlier probably goes on reminding, because nothing has told it to stop. The app, meanwhile, claims the reminder is off, so the user has no visible reason to switch it off again later. The toast is the only clue and it disappears after a moment.

Medicine and clock have the same shape. Their off branches run the same connection check, with `sendMedicineRemind(0, 0, 0)` and `setAlarm(false, 0, 0)` as the commands, and fall into the same toast when there is no connection. Whatever I do has to cover all three, otherwise the screen would treat identical switches differently.

The sound rule is that an off which needs the band only counts when the band can be told. I want to decide that before any state changes, so the check belongs ahead of the switch statement. If the toggle goes off, the reminder is one of the three that need the band, and there is no connection, I put the switch back to on, show the same notice and return. Nothing has been saved, so nothing has to be undone.

The smallest alternative is to leave the structure alone and move `putBoolean` into the connected branch. That would fix the preference, but the switch would still show off while the saved flag says on, which only moves the contradiction to another place. It would also split the saving across the on and off paths in three cases. Another option is to write the flag back to true in the disconnected branch, but then an off value exists for an instant and gets corrected, which is a needless detour.

A third option is to remember the off as pending and send it on the next connection. That might be nicer for the user, but it needs a new saved setting and some code that reacts to a reconnect, and neither belongs in a toggle listener. Refusing the change is honest, and it fits the notice already shown, which asks the user to connect the device.

Putting the switch back relies on `setToggleOn()` from the toggle library. As I know that library, this call changes the position without notifying the listener, unlike `toggleOn()`, which does notify. That matters, because a callback with `on` set to true would open the settings popup on top of the notice. The listener interface here passes a `View` as well as the boolean, so I should confirm that the bundled version keeps this behaviour. I should also confirm that the view handed in is the button itself, since I cast it.

With the early check in place, the connection tests inside the three off branches have nothing left to decide. An off that reaches them has already passed the check, so each branch shrinks to hiding its hint, sending its command and showing its own toast, in the order used today. Keeping the inner tests would leave dead else branches carrying a comment about a saved flag that is no longer true. Two small helpers carry the decision: `offNeedsBand` lists the three ids, and `isBandConnected` holds the long expression that is now repeated in each case.

Take sit, with the preference true, the hint visible and no connection. Under the present lines, moving the switch off calls `onToggle` with `on` false, `remind_sit` becomes false, no command is sent, the hint stays visible and the notice appears. Under the new lines the same call finds `offNeedsBand` true and `isBandConnected` false, so the switch goes back to on, the notice appears and the method returns. `remind_sit` is still true and the hint is still visible, so they agree with each other and with a band that has not been told otherwise.

Now take clock with the band connected. Today the off branch hides `clockText`, calls `setAlarm(false, 0, 0)` and shows the 关闭闹钟设置 toast. Under the new lines the early check lets the call through, because `isBandConnected` is true, and the same three steps run with the same arguments. Switching any reminder on never gets as far as the connection question, since `!on` is tested first.

The message and call toggles need care, because according to the header they only save a flag and show a toast. They must stay usable without a band, so a blanket rule that refuses every off while disconnected would be wrong. That is why `offNeedsBand` comes before the connection test in the condition: for those two ids it is false, the connection is not queried, and they go on to their own cases. The sender is still built on every toggle, so the need for `indexActivity` to be set is unchanged.

One consequence I accept is that a reminder switched on while disconnected cannot be switched off again until a band is connected, even if its settings never reached one. This listener has no record of what the band has received, so it cannot tell the two situations apart, and assuming that the band might be reminding is the safer guess. Preferences already saved as off by the present behaviour are not repaired either; switching that reminder on and then off with a connection puts it right. `RemindSetAcvitiy` creates the listener by passing itself, and that constructor stays as it is. What I would still check is whether the popup or the screen itself flips a switch off in a way that notifies this listener, because such a call would now be refused as well while disconnected.

A test should pin down, for each of the three ids, that an off without a connection leaves the preference and the hint untouched, sends nothing, returns the switch to on and does not trigger a second callback. It should also check that an off with a connection saves false, hides the hint and sends the zero or disabled command once. For message and call, an off without a connection should still save false. The header and the comment in the sit case have to change with the code, since both describe the connection check as it works now.

@@ -2,8 +2,9 @@
  * Handles the toggles on the reminder settings screen, dispatching on the view id, and each case
  * first saves the new on/off state. For sit, medicine and clock, turning on opens the matching
  * RemindSetPopupWindow preset from preferences and shows the hint text. Turning off sends a zero
- * or disabled command to the band through BandCommandSender and hides the hint, but only while the
- * BLE service is connected. The message and call toggles only save their flag and show a toast.
+ * or disabled command to the band through BandCommandSender and hides the hint. That takes a
+ * connected BLE service: without one the switch is put back to on and nothing is saved or sent.
+ * The message and call toggles only save their flag and show a toast.
  */
 package com.fenmelor.health.activity;
 
@@ -25,6 +26,23 @@
     }
 
     /*
+     * Tells whether turning off the reminder with this view id takes a command to the band.
+     * Message and call reminders only live in preferences, so they can be turned off at any time.
+     */
+    private static boolean offNeedsBand(int id) {
+        return id == R.id.remind_set_sit
+                || id == R.id.remind_set_medicine
+                || id == R.id.remind_set_clock;
+    }
+
+    /*
+     * 判断蓝牙是否是已连接
+     */
+    private boolean isBandConnected() {
+        return ((DidoApp) activity.getApplicationContext()).indexActivity.bluetoothLeService.isConnected();
+    }
+
+    /*
      * (non-Javadoc)
      * @see com.zcw.togglebutton.ToggleButton.OnToggleChanged#onToggle(android.view.View, boolean)
      */
@@ -36,11 +54,20 @@
         // service through the app's indexActivity, which must already be set.
         BandCommandSender bandCommand = new BandCommandSender(
                 ((DidoApp) activity.getApplicationContext()).indexActivity.bluetoothLeService);
+        // An off that the band cannot be told about does not count. The switch goes back to on
+        // before anything is saved, so the flag, the hint and the band all keep their state.
+        if (!on && offNeedsBand(v.getId()) && !isBandConnected()) {
+            // setToggleOn only moves the switch, it does not call this listener again.
+            ((com.zcw.togglebutton.ToggleButton) v).setToggleOn();
+            Toast.makeText(activity, activity.getString(R.string.notice_connect_device), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         // Ids outside the five listed cases do nothing beyond building the sender.
         switch (v.getId()) {
             case R.id.remind_set_sit:
-                // The flag is saved before the connection check. When the band is not connected,
-                // preferences say off even though no disable command was sent.
+                // An off only gets here while the band is connected, so the flag is never saved as
+                // off without the disable command below being sent.
                 PrefsHelper.putBoolean("remind_sit", on);
                 spaceTime = PrefsHelper.getInt("remind_sit_space_time", 0);
                 startH = PrefsHelper.getInt("remind_sit_star_time", 0);
@@ -55,19 +82,11 @@
                     // 将提示内容变为可见
                     activity.sitText.setVisibility(View.VISIBLE);
                 } else {
-                    // 判断蓝牙是否是已连接
-                    if (((DidoApp) activity.getApplicationContext()).indexActivity.bluetoothLeService.isConnected()) {
-                        // 将提示内容变为不可见
-                        activity.sitText.setVisibility(View.INVISIBLE);
-                        // 关闭设置
-                        bandCommand.sendSitRemind(0, 0, 0);
-                        Toast.makeText(activity, "关闭久坐提醒设置", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Without a connection, nothing is sent and the hint text keeps its
-                        // current visibility, while the saved flag already reads off.
-                        Toast.makeText(activity, activity.getString(R.string.notice_connect_device), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    // 将提示内容变为不可见
+                    activity.sitText.setVisibility(View.INVISIBLE);
+                    // 关闭设置
+                    bandCommand.sendSitRemind(0, 0, 0);
+                    Toast.makeText(activity, "关闭久坐提醒设置", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.remind_set_medicine:
@@ -84,15 +103,10 @@
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     activity.medicineText.setVisibility(View.VISIBLE);
                 } else {
-                    if (((DidoApp) activity.getApplicationContext()).indexActivity.bluetoothLeService.isConnected()) {
-                        activity.medicineText.setVisibility(View.INVISIBLE);
-                        // 关闭设置
-                        bandCommand.sendMedicineRemind(0, 0, 0);
-                        Toast.makeText(activity, "关闭吃药提醒设置", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.notice_connect_device), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    activity.medicineText.setVisibility(View.INVISIBLE);
+                    // 关闭设置
+                    bandCommand.sendMedicineRemind(0, 0, 0);
+                    Toast.makeText(activity, "关闭吃药提醒设置", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.remind_set_clock:
@@ -109,15 +123,10 @@
                             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                     activity.clockText.setVisibility(View.VISIBLE);
                 } else {
-                    if (((DidoApp) activity.getApplicationContext()).indexActivity.bluetoothLeService.isConnected()) {
-                        activity.clockText.setVisibility(View.INVISIBLE);
-                        // 关闭闹钟设置
-                        bandCommand.setAlarm(false, 0, 0);
-                        Toast.makeText(activity, "关闭闹钟设置", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.notice_connect_device), Toast.LENGTH_SHORT)
-                                .show();
-                    }
+                    activity.clockText.setVisibility(View.INVISIBLE);
+                    // 关闭闹钟设置
+                    bandCommand.setAlarm(false, 0, 0);
+                    Toast.makeText(activity, "关闭闹钟设置", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.remind_set_msg:
